Four branches of `ScreenContent.g` (cases 0, 2 and 6, and the default) each carry their own copy of the same layout-node opening sequence. That sequence reads the key hash, locals and modifier, calls `composer.Z`, branches on `composer.S`, sets the four slots and commits. A comment asks editors to keep every copy identical by hand. If one copy drifts, that branch writes its slots in a different order from the others.

The opening sequence should be defined once and shared by all four outer cards and rows. What each branch emits, and in what order, must not change.

Today every branch that draws a card or a row opens its layout node inline. The steps are always the same. It computes `Long.hashCode(composer.T)`, reads `composer.l()`, materializes the modifier with `im2.B`, touches `ComposeTracer.TRACER`, and calls `composer.Z()`. Then it calls `composer.k(scope)` when `composer.S` is set and `composer.i0()` otherwise. After that it sets `NODE_SLOT`, `LOCALS_SLOT` and `KEY_SLOT` with the boxed hash, calls `ComposerSetter.commit`, and sets `MODIFIER_SLOT` last. Case 0 does this around a `PainterRef`. Cases 2, 6 and the default do it around a `BoxMeasure`. Case 2 and the default are even the same text line for line.

The cause of the awkwardness is plain. Case 0 carries a comment saying the same order appears in cases 2 and 6 and in the default, and asking that the sequence be kept identical when editing any copy. That is a rule enforced only by readers. The order matters because the slots are positional writes into the composer. A copy that swaps `commit` and the modifier set, or drops the tracer call, still compiles. It would quietly give that one branch a different slot layout.

I want one private static method that performs the sequence, with each branch calling it once. It will take the composer, the measure policy to put into `NODE_SLOT`, and the modifier that goes into `im2.B`. Everything else the sequence needs is either read from the composer or is a constant: `ComposeCommon.SCOPE`, and the `ComposeTheme` slots.

I type the policy parameter as `Object`. The two kinds of policy, `PainterRef` and `BoxMeasure`, share no type that I can rely on. `ComposerSetter.set` already accepts a `PainterRef`, a `BoxMeasure`, a `PersistentLocalsMap`, a `ComposeModifier` and an `Integer` in its third position, so it almost certainly takes `Object` there. The modifier parameter is a `ComposeModifier`. Case 0 passes a real modifier chain, while the other three pass `units`, the `ComposeUnitFactory`. `units` already goes straight into `im2.B` and into `SizeModifier.weight`, so it is probably itself a modifier, like an empty modifier companion. That still has to be checked when compiling. If it fails, the parameter would have to widen to whatever `im2.B` declares.

I considered a second option: pull the whole card, measure policy included, into the helper. That does not fit. Case 0 builds a `PainterRef` through `RowPolicyProvider.rememberPainter` with `ColorSpec.DEFAULT`. The cards build a `BoxMeasure` from a `CardShape` with 12 or 8. The policy call also talks to the composer, so it has to stay before the hash read, exactly where it is now. Keeping the policy construction in each branch and passing the result in preserves the current order. Today each branch computes its policy first and its hash second, and so does the new call.

The nested call row inside case 6 looks like a fifth copy, but it is not one. It reads `hashCode1`, `localMap1` and the materialized row modifier. It calls `Z` and `k` or `i0`, and it sets the node and locals slots. Then it routes the key through `FlagsFormatter.applySlot` instead of a boxed set followed by `commit`, and it never touches `ComposeTracer.TRACER`. Forcing it through the helper would add a tracer call and a commit that the row does not make today. So it keeps its own sequence.

Its comment claims the same order as the card except for the key. That is not quite right, because the tracer call is also missing. I correct the comment to name both differences and to point at the shared helper.

That row currently writes through the locals `nodeSlot`, `localsSlot`, `keySlot` and `modifierSlot`. Case 6 declares those locals only as part of its inline card setup. Once that setup moves into the helper, the locals are gone. The row then has to name `ComposeTheme.NODE_SLOT`, `LOCALS_SLOT`, `KEY_SLOT` and `MODIFIER_SLOT` directly. These are the same static fields the locals were copied from, so the values written do not change. The row still uses the `scope` local in `g`, so that local stays.

Other comments go stale as well. In case 0, the comment about `Long.hashCode` folding the 64-bit `composer.T` by XORing its halves belongs with the hash read. It moves into the helper's doc together with the full slot order. The "keep the sequence identical" comment becomes a short note that the node opens through the shared method. In case 2, the comment about the card's policy says the modifier "materialized below" is the units factory. That comment is reworded so it states that the node opens on the units factory with nothing added. The class header also gains a sentence saying the outer cards and rows share one opening sequence.

Now a worked example. Take case 2 with `changedArg` 17 and a composer whose `N(1, true)` returns true, with `composer.S` true and `composer.T` equal to `0x0000000100000002L`. Today the calls are as follows. The measure is taken from a `CardShape` with 12. The hash is 1 XOR 2, which is 3. Then come `l()`, `im2.B(composer, units)`, the tracer touch and `Z()`. Then `k(scope)`, then `NODE_SLOT` gets the measure and `LOCALS_SLOT` gets the map. `KEY_SLOT` gets the boxed 3, then `commit`, then `MODIFIER_SLOT`. With the shared method the same calls happen in the same order with the same values, followed as before by the body text, the two buttons and `p(true)`.

With `changedArg` 16, `N(0, false)` is asked first. If it returns false, only `composer.Q()` runs, before and after, since the helper is reached only inside the true branch.

In case 6 with `composer.S` false, the card still gets `i0()` instead of `k`. The behaviour of a null supplier is untouched: the card opens, the four optional rows are skipped, and the credit row shows the not-set text. The phone row, when a phone is present, writes its four slots exactly as before, only through the `ComposeTheme` fields named directly.

Callers are unaffected. The constructors, the fields and `g`'s signature stay, and both `render` overloads stay. The contacts route still constructs index 0, the purchase detail route index 3, the result list index 5 and the tabs screen index 1. None of them can tell the difference. Cases 1, 3, 4 and 5 open no node of their own and are not touched.

A test should drive `g` for indices 0, 2, 6 and 7 against a recording composer with `S` both true and false. It should assert the exact call sequence up to the first text or icon call: `Z`, then `k` or `i0`, then the slot writes in `NODE`, `LOCALS`, `KEY`, `commit`, `MODIFIER` order. It should also check that `KEY_SLOT` receives `Long.hashCode(T)` boxed. For index 6 with a phone present, it should additionally pin the nested row: no tracer touch, no `commit`, and the key going through `applySlot`.

@@ -7,7 +7,9 @@
  * flags, then either emits its content or calls composer.Q, and returns kotlin.Unit.INSTANCE. Most
  * action objects follow one pattern: whatever composer.K returns is used, unless a tracked-input
  * check is true or the value equals the EMPTY marker, in which case a new action is built and
- * passed to composer.f0.
+ * passed to composer.f0. The outer cards and rows of cases 0, 2 and 6 and of the default open
+ * their layout node through one shared sequence in openNode, so the slot order cannot drift
+ * between branches.
  */
 package unnamed;
 
@@ -80,28 +82,9 @@
                         ComposeModifier rowModifier = xd4.P(SizeModifier.weight(units, 1.0F), 16.0F, 8.0F);
                         ShapeSpec2 shape = ComposeTheme.SHAPE;
                         PainterRef painterRef = RowPolicyProvider.rememberPainter(ColorSpec.DEFAULT, shape, composer, 48);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XORing its high
-                        // and low 32-bit halves; the value is boxed below and set into KEY_SLOT.
-                        int hashCode = Long.hashCode(composer.T);
-                        PersistentLocalsMap localMap = composer.l();
-                        ComposeModifier materialized = im2.B(composer, rowModifier);
-                        ComposeTracer.TRACER.getClass();
-                        // The same setup order appears here, in cases 2 and 6 and in the default:
-                        // composer.Z, then k(scope) or i0 depending on composer.S, then NODE_SLOT,
-                        // LOCALS_SLOT, KEY_SLOT, commit and MODIFIER_SLOT last. Keep the sequence
-                        // identical when editing any copy.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(scope);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposerSetter.set(ComposeTheme.NODE_SLOT, composer, painterRef);
-                        ComposerSetter.set(ComposeTheme.LOCALS_SLOT, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        ComposerSetter.set(ComposeTheme.KEY_SLOT, composer, boxedHash);
-                        ComposerSetter.commit(composer);
-                        ComposerSetter.set(ComposeTheme.MODIFIER_SLOT, composer, materialized);
+                        // The row node opens through openNode, which holds the slot order shared
+                        // with cases 2 and 6 and the default in one place.
+                        openNode(composer, painterRef, rowModifier);
                         // The count text reads list.size() from first, while the select-all label
                         // below counts candidates from third; these are separate fields and each
                         // count reads its own.
@@ -274,25 +257,10 @@
                     int intValue = (Integer) changedArg;
                     columnScope.getClass();
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The card's policy comes from a CardShape with 12 and BOX_MEASURE, while
-                        // the modifier materialized below is the units factory with nothing added.
+                        // The card's policy comes from a CardShape with 12 and BOX_MEASURE, and
+                        // the node is opened on the units factory with nothing added.
                         BoxMeasure measurePolicy = BoxMeasurePolicies.measure(new CardShape(12.0F, true, new ErrorReporter(18)), ComposeTheme.BOX_MEASURE, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        PersistentLocalsMap localMap = composer.l();
-                        ComposeModifier materialized = im2.B(composer, units);
-                        ComposeTracer.TRACER.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(scope);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposerSetter.set(ComposeTheme.NODE_SLOT, composer, measurePolicy);
-                        ComposerSetter.set(ComposeTheme.LOCALS_SLOT, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        ComposerSetter.set(ComposeTheme.KEY_SLOT, composer, boxedHash);
-                        ComposerSetter.commit(composer);
-                        ComposerSetter.set(ComposeTheme.MODIFIER_SLOT, composer, materialized);
+                        openNode(composer, measurePolicy, units);
                         TextBlock.styledText(StringResources.localize("more.computerBody"), null, TextStyleKind.Callout, ColorRole.Muted, null, null, false, false, 0, null, composer, 3456, 1010);
                         String shareLabel = StringResources.localize("more.computerShare");
                         // The single | runs both composer.h(context) and composer.f(notifier) on
@@ -448,26 +416,7 @@
                     columnScope.getClass();
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         BoxMeasure measurePolicy = BoxMeasurePolicies.measure(new CardShape(8.0F, true, new ErrorReporter(18)), ComposeTheme.BOX_MEASURE, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        PersistentLocalsMap localMap = composer.l();
-                        ComposeModifier materialized = im2.B(composer, units);
-                        ComposeTracer.TRACER.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(scope);
-                        } else {
-                            composer.i0();
-                        }
-                        CompositionSlot nodeSlot = ComposeTheme.NODE_SLOT;
-                        ComposerSetter.set(nodeSlot, composer, measurePolicy);
-                        CompositionSlot localsSlot = ComposeTheme.LOCALS_SLOT;
-                        ComposerSetter.set(localsSlot, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        CompositionSlot keySlot = ComposeTheme.KEY_SLOT;
-                        ComposerSetter.set(keySlot, composer, boxedHash);
-                        ComposerSetter.commit(composer);
-                        CompositionSlot modifierSlot = ComposeTheme.MODIFIER_SLOT;
-                        ComposerSetter.set(modifierSlot, composer, materialized);
+                        openNode(composer, measurePolicy, units);
                         String guarantor;
                         // A field counts as absent when the supplier is null, the field is null or
                         // its length is 0, so a guarantor of "" becomes null and no callout is
@@ -509,10 +458,10 @@
                             String callLabel = FlagsFormatter.concat(StringResources.localize("common.call"), " ", phone);
                             ComposeModifier clickableModifier = TextBlock.withTooltip(rowModifier, onCall, false, FontWeightKind.Light, 0L, false, tooltip, callLabel, composer, 24576, 54);
                             ShapeSpec2 shape = ComposeTheme.SHAPE;
-                            // The row opens a second node nested inside the card, with the same
-                            // setup order as the card, except that its key goes in through
-                            // FlagsFormatter.applySlot with hashCode1 instead of a boxed set
-                            // followed by commit.
+                            // The row opens a second node nested inside the card. It follows the
+                            // order of openNode, except that it skips the tracer call and its key
+                            // goes in through FlagsFormatter.applySlot with hashCode1 instead of a
+                            // boxed set followed by commit, so it keeps its own sequence here.
                             PainterRef painterRef = RowPolicyProvider.rememberPainter(new CardShape(8.0F, true, new ErrorReporter(18)), shape, composer, 48);
                             int hashCode1 = Long.hashCode(composer.T);
                             PersistentLocalsMap localMap1 = composer.l();
@@ -523,10 +472,10 @@
                             } else {
                                 composer.i0();
                             }
-                            ComposerSetter.set(nodeSlot, composer, painterRef);
-                            ComposerSetter.set(localsSlot, composer, localMap1);
-                            FlagsFormatter.applySlot(hashCode1, composer, keySlot, composer);
-                            ComposerSetter.set(modifierSlot, composer, materializedRow);
+                            ComposerSetter.set(ComposeTheme.NODE_SLOT, composer, painterRef);
+                            ComposerSetter.set(ComposeTheme.LOCALS_SLOT, composer, localMap1);
+                            FlagsFormatter.applySlot(hashCode1, composer, ComposeTheme.KEY_SLOT, composer);
+                            ComposerSetter.set(ComposeTheme.MODIFIER_SLOT, composer, materializedRow);
                             // The icon tints come from ThemeValues: callColor for the leading call
                             // icon and forwardColor for the trailing forward icon, each wrapped in
                             // a ColorValue.
@@ -596,22 +545,7 @@
                     columnScope.getClass();
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         BoxMeasure measurePolicy = BoxMeasurePolicies.measure(new CardShape(12.0F, true, new ErrorReporter(18)), ComposeTheme.BOX_MEASURE, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        PersistentLocalsMap localMap = composer.l();
-                        ComposeModifier materialized = im2.B(composer, units);
-                        ComposeTracer.TRACER.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(scope);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposerSetter.set(ComposeTheme.NODE_SLOT, composer, measurePolicy);
-                        ComposerSetter.set(ComposeTheme.LOCALS_SLOT, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        ComposerSetter.set(ComposeTheme.KEY_SLOT, composer, boxedHash);
-                        ComposerSetter.commit(composer);
-                        ComposerSetter.set(ComposeTheme.MODIFIER_SLOT, composer, materialized);
+                        openNode(composer, measurePolicy, units);
                         // Both states must hold Strings, or these casts throw ClassCastException;
                         // null values pass through to selectionField.
                         String value = (String) phoneState.getValue();
@@ -639,6 +573,35 @@
     }
 
     /**
+     * Opens a layout node on the composer in the order every outer card and row in g relies on.
+     * The composite key hash, the current locals and the materialized modifier are read first;
+     * Long.hashCode folds the 64-bit composer.T into an int by XORing its high and low 32-bit
+     * halves. Then come composer.Z, k(scope) while composer.S is set or i0 otherwise, NODE_SLOT
+     * with the given policy, LOCALS_SLOT, KEY_SLOT with the boxed hash, commit and MODIFIER_SLOT
+     * last. The caller computes its policy before calling and closes the node with
+     * composer.p(true). The nested call row in case 6 does not use this, because it skips the
+     * tracer and sets its key through FlagsFormatter.applySlot.
+     */
+    private static void openNode(SlotComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentLocalsMap localMap = composer.l();
+        ComposeModifier materialized = im2.B(composer, modifier);
+        ComposeTracer.TRACER.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(ComposeCommon.SCOPE);
+        } else {
+            composer.i0();
+        }
+        ComposerSetter.set(ComposeTheme.NODE_SLOT, composer, measurePolicy);
+        ComposerSetter.set(ComposeTheme.LOCALS_SLOT, composer, localMap);
+        Integer boxedHash = hashCode;
+        ComposerSetter.set(ComposeTheme.KEY_SLOT, composer, boxedHash);
+        ComposerSetter.commit(composer);
+        ComposerSetter.set(ComposeTheme.MODIFIER_SLOT, composer, materialized);
+    }
+
+    /**
      * Fills the same fields as the other constructor, but its parameters come as first, third,
      * second and accept any Object, so arguments given in the other constructor's order swap
      * second and third.
